Looking up the page definition for the current node goes through a private helper that has one caller, a misspelled name, an undocumented parameter and only a "Convenience method" comment. That makes the lookup harder to follow and leaves its explanation split across two methods. The lookup should read as one short method with the same behaviour. Callers must see no difference.

Today `findPageDefinition` fetches the IDE context and takes the `JDevXmlContext` from `XMLSourceNode.getXmlContext`. It then hands that context to the private `_getPageDefintion`. The helper builds a new `AMXDesignTimeContext` around the context, holds it as a `JDevDesignTimeContext` and returns `dtContext.findPageDefinition()`. The helper is two statements long and has exactly one call site. Its name is misspelled, and its javadoc says "Convenience method" with an empty `@param context`. The comment in `findPageDefinition` says the context "is wrapped in an AMX design-time context below", so the reader has to jump to the end of the class to finish reading one lookup. The note that a new design-time context is built on every call sits in the helper, away from the method whose behaviour it describes. None of this is a bug. It is an indirection that adds nothing.

I want to fold the helper into `findPageDefinition` so the whole lookup reads in one place. Renaming the helper to fix the spelling and filling in its javadoc would keep a one-caller method whose only job is to hide two lines. Merging the lookup with `createNewContainer` is not sensible either, because that method has nothing in common with it beyond `getIdeContext()`. Inlining is the simplest change. The helper is private, so nothing outside the class can depend on it. Callers build the action with `new AMXNodeToPageDefinitionAction(context)` and either return it or call `actionPerformed(null)`. They only reach `findPageDefinition` through the base class, and that protected override keeps its signature.

After inlining, the method keeps the local `JDevXmlContext`, builds the `AMXDesignTimeContext` from it directly and returns its lookup. The helper used to receive this same value as an `XmlContext`, so it is a subtype, and the constructor accepts it just as it did before. The two comments merge into one. I will drop "below", which becomes false, and bring over the sentence about building a fresh design-time context per call, which stays true. The `XmlContext` import was used only by the helper's parameter, so it goes as well. `JDevDesignTimeContext` is still used for the local variable. I will leave `createNewContainer` and `getCreatePageDefinitionDisplayMessage` alone.

Take an editor focused on an AMX page, where `getXmlContext` returns some context X. Today the chain is `findPageDefinition` to `_getPageDefintion(X)` to `new AMXDesignTimeContext(X).findPageDefinition()`, and it yields whatever definition that lookup finds, or whatever the lookup gives when there is none. After the change the chain is `findPageDefinition` to `new AMXDesignTimeContext(X).findPageDefinition()`, with the same object built from the same argument and the same result. If `getXmlContext` returns null, the null still reaches the `AMXDesignTimeContext` constructor exactly as before, so any behaviour there is unchanged.

A test only needs to confirm that a page with a bound definition still resolves to it. It should also confirm that a page without one still makes the base action fall back to `createNewContainer`. Both paths touch only the inlined lookup, so the existing goto-page-definition handler and context-menu flows are the natural checks.

@@ -14,7 +14,6 @@
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
-import oracle.bali.xml.model.XmlContext;
 import oracle.ide.Context;
 import oracle.ide.model.Project;
 
@@ -66,10 +65,11 @@
     @Override
     protected PageDefinition findPageDefinition() {
         Context ideContext = getIdeContext();
-        // The lookup uses the current node's XML context, which is wrapped in an AMX design-time
-        // context below.
+        // The lookup uses the current node's XML context, wrapped in an AMX design-time context.
+        // A new design-time context is built on every call, and nothing is kept between lookups.
         JDevXmlContext jdevXmlContext = XMLSourceNode.getXmlContext(ideContext);
-        return _getPageDefintion(jdevXmlContext);
+        JDevDesignTimeContext dtContext = new AMXDesignTimeContext(jdevXmlContext);
+        return dtContext.findPageDefinition();
     }
     
     /**
@@ -79,15 +79,4 @@
         return MobileResourceUtils.getText("ACTION_GOTO_PAGEDEF_MSG_TITLE");
     }
     
-    /**
-     * Convenience method
-     * 
-     * @param context
-     */
-    private PageDefinition _getPageDefintion(XmlContext context) {
-        // A new design-time context is built on every call, and nothing is kept between lookups.
-        JDevDesignTimeContext dtContext = new AMXDesignTimeContext(context);
-        return dtContext.findPageDefinition();
-    }
-
 }
